selectPrefix can only match options at the very front of a buffer, so a caller who wants to test content further in must consume the leading bytes first. Let callers start a given number of bytes in, without consuming anything. Negative starts are rejected; starts at or past the end act like an empty buffer. Existing calls keep working.

selectPrefix takes its starting point straight from the head segment: data, pos and limit are copied from head, and nothing in the signature lets a caller move that point. The walk uses local copies so the buffer stays untouched, yet anyone who wants to match after a short lead-in has to consume those bytes first and loses that benefit. Since the position is already a local variable, the natural fix is to advance it before the trie is consulted.

I will add an offset parameter that defaults to 0. A separate function would have to repeat the trie walk or delegate to this one anyway. A default argument alone keeps Kotlin source compiling but changes the JVM signature, so I also want @JvmOverloads, which keeps the form without an offset available to Java callers and compiled code.

The offset may lie beyond the first segment, so adding it to pos is not enough. I subtract each fully skipped segment's length and move to next until the remainder falls inside a segment. Segments form a ring, so arriving back at head means no bytes are left to match. That case returns -2 with selectTruncated and -1 without it, the same as the existing null head case. Comparing with >= matters: an offset equal to the segment's length must move on, otherwise pos would equal limit and the first read would go past the valid bytes. With offset 0 the loop never runs and pos is unchanged. A negative offset throws IllegalArgumentException, even on an empty buffer, because the check comes first.

Take a head segment with pos 0 and limit 4, followed by one holding 5 bytes. Today the walk always starts at byte 0 of the first segment. With offset 2 it starts at pos 2; with offset 6 it starts 2 bytes into the second segment; with offset 9 it returns -2 or -1. Tests should pin down those cases, offset 4 at the exact segment boundary, a negative offset, and that the buffer's contents are the same afterwards.

@@ -22,7 +22,14 @@
     return res
 }
 
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+/**
+ * Returns the index of the option that matches the bytes starting [offset] bytes into this buffer,
+ * or -1 if there is none. Nothing is consumed. An [offset] at or past the end of the buffer gives
+ * the same result as an empty buffer.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val head = this.head ?: return if (selectTruncated) -2 else -1 // -2 means more bytes are needed.
 
     // Walk with local copies of the position so the buffer itself is left untouched.
@@ -30,6 +37,19 @@
     var data = head.data
     var pos = head.pos
     var limit = head.limit
+
+    // Step over whole segments until the offset falls inside one.
+    var toSkip = offset
+    while (toSkip > 0L && toSkip >= limit - pos) {
+        toSkip -= limit - pos
+        segment = segment!!.next!!
+        if (segment === head) return if (selectTruncated) -2 else -1 // No bytes at the offset.
+        data = segment.data
+        pos = segment.pos
+        limit = segment.limit
+    }
+    pos += toSkip.toInt()
+
     val trie = options.trie
     var result: Int = -1
 
